The network-receiver rule is only checked for the exit screen. The hot-apps, more-apps and home screens also react to connectivity broadcasts, but nothing checks that pausing and resuming them leaves exactly one receiver. Nothing checks that a destroyed screen lets go of its receiver. Nothing checks that the receiver that survives the pauses still works.

Please extend the receiver rules so they cover:
- every screen that listens for network changes, across pause and resume;
- no receiver left after those screens are destroyed;
- an exit screen that has been paused and resumed still swapping its no-data image for the fetched list when the network comes back.

The receiver rule today is one test, exitKeepsOneNetworkReceiverAcrossPauses. It builds an M_ExitActivity with Robolectric.buildActivity, runs setup, then pause, resume, pause, resume. It then filters the application's registered receivers down to instances of ConnectivityReceiver and expects exactly one. That pins down one failure: a screen that registers in onResume without checking whether it already has a receiver, which stacks them. It pins it down for one screen only.

The other tests show that more screens than exit listen for the network. The offline test launches M_SecondSplashActivity, M_MoreAppsActivity, M_ExitActivity and M_HotAppsActivityExit, and calls connectivityChanged() before reading their lists. Per the comments, the hot-apps and exit screens fetch the exit list once the broadcast arrives online. Home and more-apps fill from the cache in response to the same broadcast. So each of these four screens probably holds its own ConnectivityReceiver, and each could stack receivers in the same way. Today only one of them is guarded.

The single test also leaves two gaps. First, it never destroys the screen, so a receiver that outlives its activity goes unnoticed. On a device that leaks the activity and makes a dead screen run network callbacks. Second, it counts receivers but never uses the one that is left. A screen could unregister in onPause, register a fresh receiver in onResume that is wired to nothing useful, and still pass the count.

My plan keeps the existing test and its name. The counting expression moves into a small helper, receivers(), that returns the number of registered ConnectivityReceivers as a long. The build, pause and resume sequence moves into assertOneReceiverAcrossPauses(Class<? extends Activity>). The exit test then calls that helper, and three new tests do the same for M_HotAppsActivityExit, M_MoreAppsActivity and M_SecondSplashActivity.

The assertion uses the screen's simple name as its message, so a failure says which screen stacked receivers. The count is a long from the stream's count(), so assertEquals(String, long, long) applies directly, as the bare assertEquals does today.

I considered one test that loops over all four screens. Registered receivers belong to the application, though, so in one test the second screen's setup would see the first screen's receiver still there. The count would be 2 even when both screens behave. Separate tests start from a fresh application, because Robolectric resets per test. That keeps the count meaning "this screen's receivers" without subtracting a baseline.

The destroy rule can loop, because it drives the count back to zero each time. I keep the four screens in one list, LISTENING_SCREENS, typed as List<Class<? extends Activity>> and built with Arrays.asList, which the file already imports. A generic array of class objects cannot be created, so a List is the natural container, and it needs an import of java.util.List. For each screen the test builds the activity, runs setup, pause, stop and destroy, then expects receivers() to be 0. The full lifecycle matters: a screen that unregisters in onPause or in onDestroy should both pass, and calling destroy straight after setup would skip the callback that one of those designs relies on.

The third addition checks that the surviving receiver is live. It mirrors the offline test:
- Take the previous network info from network(null) and blank exit_json so the exit screen has nothing cached.
- Build the exit screen with setup, pause, resume, pause, resume, and take it with get().
- Broadcast with connectivityChanged(). The no-data image must be visible and the server must have received no requests.
- Restore the network and broadcast again. Await three items in appListView, then expect the list visible and the no-data image gone.

Three items is what the offline test already awaits for the exit screen once online, so this relies on the served exit list the base class provides.

Example with the current lines: an exit screen whose onResume always registers a new receiver. After setup it holds one, and after the two resumes it holds three, so the existing test fails with 1 expected and 3 found. Now a hot-apps screen with the same fault: no test builds it through pause and resume today, so nothing fails. With the new tests, hotAppsKeepOneNetworkReceiverAcrossPauses reports M_HotAppsActivityExit with 1 expected and 3 found.

Second example: a more-apps screen that registers correctly in onResume but never unregisters. It passes the pause test if it guards against double registration. Today nothing destroys it, so nothing notices the leak. The destroy test now reports M_MoreAppsActivity with 0 expected and 1 found.

Edge cases. M_SecondSplashActivity asks for permissions when it starts, as the denied-permissions test shows, so building it with setup may leave a pending permission request. That does not touch the receiver count, and the offline test already launches it with a plain Intent, so setup should be safe. The exit test's local variable should not be named exit, because the class already has a field of that name set by rateDialog, which it would shadow. I call it screen so the lambda passed to await captures an effectively final local and nothing is shadowed.

I also update the header comment. It lists "the network receiver" as one subject, and it should now say that the receiver rule covers every listening screen: kept single across pauses and gone after destroy. Otherwise it still reads as if only one screen were meant.

Nothing existing loosens. The exit test keeps its name and still expects exactly one receiver after the same lifecycle. The counting filter is unchanged and only moves into the helper. The other tests and PromoTestBase are untouched, and the new tests only call launch-free builders and base-class helpers already used in the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the promo screens. They cover network state and cached
- * lists, the one-time ad-settings request, the network receiver, the rate dialog and permission
+ * lists, the one-time ad-settings request, the network receiver of every listening screen
+ * (kept single across pauses, gone after destroy), the rate dialog and permission
  * denial. Each test uses the PromoServer from PromoTestBase, whose served files it can rewrite,
  * and a shadowed connectivity manager it switches offline and online. It launches screens and
  * pumps the main looper while background loads land. Results are read from AppConfig preferences
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,7 @@
 import connect.app.candyselfiecamera.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import receiver.ConnectivityReceiver;
 import utils.AppConfig;
@@ -108,11 +111,70 @@
 
     @Test
     public void exitKeepsOneNetworkReceiverAcrossPauses() {
-        // Pauses and resumes twice; exactly one ConnectivityReceiver must stay registered, so
-        // resuming must not stack receivers.
-        Robolectric.buildActivity(M_ExitActivity.class).setup().pause().resume().pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof ConnectivityReceiver).count());
+        assertOneReceiverAcrossPauses(M_ExitActivity.class);
+    }
+
+    @Test
+    public void hotAppsKeepOneNetworkReceiverAcrossPauses() {
+        assertOneReceiverAcrossPauses(M_HotAppsActivityExit.class);
+    }
+
+    @Test
+    public void moreAppsKeepsOneNetworkReceiverAcrossPauses() {
+        assertOneReceiverAcrossPauses(M_MoreAppsActivity.class);
+    }
+
+    @Test
+    public void homeKeepsOneNetworkReceiverAcrossPauses() {
+        assertOneReceiverAcrossPauses(M_SecondSplashActivity.class);
+    }
+
+    @Test
+    public void destroyedScreensLeaveNoNetworkReceiver() {
+        // Each screen runs its whole lifecycle before the next is built, so the count must be
+        // back to zero every time, whether the screen unregisters on pause or on destroy.
+        for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+            assertEquals(screen.getSimpleName(), 0, receivers());
+        }
+    }
+
+    @Test
+    public void exitStillFetchesAfterPausesWhenTheNetworkReturns() throws Exception {
+        NetworkInfo online = network(null);
+        AppConfig.setPrefString(context, "exit_json", "");
+        M_ExitActivity screen = Robolectric.buildActivity(M_ExitActivity.class)
+                .setup().pause().resume().pause().resume().get();
+        // Offline with an empty cache, the resumed screen shows no data and asks nothing.
+        connectivityChanged();
+        assertEquals(View.VISIBLE, screen.noDataImage.getVisibility());
+        assertEquals(0, server.requests().size());
+        network(online);
+        // The receiver left after the pauses must still react: the exit list replaces no data.
+        connectivityChanged();
+        await(() -> items(screen.appListView) == 3);
+        assertEquals(View.VISIBLE, screen.appListView.getVisibility());
+        assertEquals(View.GONE, screen.noDataImage.getVisibility());
+    }
+
+    /** The screens that listen for network changes while they are shown. */
+    static final List<Class<? extends Activity>> LISTENING_SCREENS = Arrays.asList(
+            M_ExitActivity.class, M_HotAppsActivityExit.class, M_MoreAppsActivity.class,
+            M_SecondSplashActivity.class);
+
+    /** Counts the ConnectivityReceivers currently registered with the application. */
+    long receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof ConnectivityReceiver).count();
+    }
+
+    /**
+     * Pauses and resumes the screen twice; exactly one ConnectivityReceiver must stay registered,
+     * so resuming must not stack receivers. The screen's name is the failure message.
+     */
+    void assertOneReceiverAcrossPauses(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup().pause().resume().pause().resume();
+        assertEquals(screen.getSimpleName(), 1, receivers());
     }
 
     @Test
